The list placeholder can only repeat one row layout. Many of our lists begin with a header or summary row that looks nothing like the rows below it. Some also have a first card of a different size. Their placeholder therefore jumps when the real adapter comes back. I would like to pass several layouts for the list placeholder: the first rows follow the given layouts in order, and the last layout fills the remaining rows. Existing calls with one layout and a count must keep producing exactly the rows they produce today.

Today the RecyclerView version of getSkeleton takes a single layoutRes and a count. It builds an anonymous adapter whose onCreateViewHolder always inflates that one layout against the parent without attaching it, whose onBindViewHolder does nothing, and whose getItemCount returns count. The adapter never overrides getItemViewType, so every row shares the default view type 0. show() installs this placeholder on the RecyclerView and hide() installs the real adapter again.

The gap is that a placeholder list is always uniform. A screen whose real list opens with a header row, followed by repeated items, can only be imitated by repeating the item layout, or by drawing the header into every row. When hide() swaps the real adapter in, the first row changes height and everything below it shifts. The view version of getSkeleton avoids this because one layout covers the whole area. The list version has no comparable way out.

I want an overload that takes an int array of layouts. Row i uses layoutRes[i] while i is inside the array, and every later row uses the last entry. I prefer this over cycling through the array, even though the index arithmetic would be just as easy. Cycling would turn a header/item pair into alternating headers and items, which matches no real list. "Leading rows, then repeat the last" covers the header case and the odd first card, and with a single entry it is the same as today. The existing int overload becomes a one-line delegate that wraps its layout in a one-element array. The placeholder logic then lives in one place, and the comments about unbound rows and the fixed count stay true for both.

To support different rows, the placeholder adapter has to report them as different view types. Otherwise the RecyclerView would recycle a header holder into an item slot. I plan to override getItemViewType to return Math.min(position, layouts.length - 1), and to have onCreateViewHolder inflate layouts[viewType]. The view types are therefore dense indexes starting at 0, each tied to exactly one layout. Holders of one type are never rebound into another layout. Because onBindViewHolder still does nothing, a recycled row looks exactly like a fresh one.

Edge cases. A null or empty array has no sensible meaning, because there would be no last layout to repeat, and layouts[viewType] would fail later during layout where the cause is hard to trace. So the new overload throws IllegalArgumentException up front with a plain message. I copy the array with clone() before capturing it in the closure. The screen can be shown and hidden repeatedly, and a caller that reuses or changes its array afterwards should not alter a placeholder that already exists. When count is smaller than the array length, the extra layouts are simply never reached. Count itself is treated exactly as before.

Existing callers need no changes. LeagueTablesGroupFragment, TeamTablesFragment and ScoreAlertFragment pass an int layout and a count. Overload resolution between int and int[] is unambiguous from both Java and Kotlin, so those lines still compile and still reach the single-layout path. The view-based getSkeleton is untouched. I also update the header comment that describes the list version, and the comment in getItemCount, so both mention per-row layouts.

Examples. With layoutRes = R.layout.item_league_tables_default and count = 20, the present code gives 20 rows of that layout, all of view type 0. The new code wraps it as a one-element array. getItemViewType returns min(position, 0) = 0 for every row, so the result is the same 20 rows of the same type. With layouts {header, row} and count 4, the present code has no way to express this. The new code gives view types 0, 1, 1, 1, so the list shows header, row, row, row. With {a, b, c} and count 2, it shows a then b, and c is never inflated.

A test should pin down several things. getItemCount equals count. getItemViewType equals the position up to the last index and stays at the last index after that. A one-element array behaves like the int overload for every position. An empty array throws IllegalArgumentException before anything is set on the RecyclerView. Changing the caller's array after getSkeleton returns leaves the inflated layouts unchanged. A show/hide/show cycle should also leave the real adapter in place after hide and the placeholder in place after show.

@@ -2,8 +2,9 @@
  * Builds SkeletonScreen objects that swap a placeholder in and out, and calls show() on each
  * before returning it. The view version exchanges the target view with an inflated layout at the
  * same child index in the parent. The list version exchanges the RecyclerView's adapter with one
- * that inflates count unbound rows. Each keeps its placeholder in a closure, so show() and hide()
- * can be called repeatedly.
+ * that inflates count unbound rows, taking one layout per leading row and repeating the last one
+ * for the rest. Each keeps its placeholder in a closure, so show() and hide() can be called
+ * repeatedly.
  */
 package com.solvanex.zorelib.utils.view;
 
@@ -66,11 +67,26 @@
 
     /** Gives the list count rows of the given layout until hide() gives it its adapter back. */
     public static SkeletonScreen getSkeleton(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int layoutRes, int count) {
+        return getSkeleton(recyclerView, adapter, new int[]{layoutRes}, count);
+    }
+
+    /**
+     * Gives the list count rows until hide() gives it its adapter back. Row i takes layoutRes[i],
+     * and every row past the end of the array takes the last layout, so a header can lead rows
+     * that repeat.
+     */
+    public static SkeletonScreen getSkeleton(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int[] layoutRes, int count) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("layoutRes must hold at least one layout");
+        }
+        // Copied so a caller reusing its array cannot change a placeholder already built.
+        int[] layouts = layoutRes.clone();
         RecyclerView.Adapter<RecyclerView.ViewHolder> placeholder = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)) {
+                // The view type is the index of the row's layout, see getItemViewType.
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false)) {
                 };
             }
 
@@ -80,8 +96,16 @@
 
             @Override
             public int getItemCount() {
-                // The row count is fixed, and onBindViewHolder leaves each inflated row unchanged.
+                // The row count is fixed, and onBindViewHolder leaves each inflated row unchanged,
+                // whichever of the layouts it came from.
                 return count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Leading rows follow the layouts in order; the rest repeat the last one, so rows
+                // of different layouts are never recycled into each other.
+                return Math.min(position, layouts.length - 1);
             }
         };
         SkeletonScreen screen = new SkeletonScreen() {
